Switching between bottom navigation tabs throws the current screen away. Every time stories, discover, bookmarks or the account tab is selected, a brand-new fragment is built and the previous one is destroyed. Only a saved snapshot of its view state comes back, so loaded content is fetched again and the account tab comes back fresh every time. Tabs should keep their live screen across switches and activity recreation, coming back exactly as the user left them. The toolbar tabs, the new-articles button and activity results should keep following only the tab actually on screen.

Today every tab action ends in replaceFragment, which first runs saveVisibleFragmentStates, then looks up a Fragment.SavedState for the incoming fragment and sets it as the initial state. It then replaces whatever sits in main_frame_layout. Each show method passes a freshly created instance from newInstance. So the outgoing fragment is destroyed, and the incoming one is always new, at best primed with a bundle snapshot. The snapshot covers saved view state and arguments, but not anything the fragment holds in memory: loaded lists, running requests, adapters. So coming back to stories rebuilds the whole pager and its topics.

The slot table makes this worse. getFragmentSlot knows only three classes, and the account fragment gets -1. getSavedStateFor therefore returns null for it, and it always starts from scratch. fragmentStates is also kept in sync by hand in three places: the snapshot before each swap, the "states" array in onSaveInstanceState, and the copy back in onRestoreInstanceState. All of that mirrors work the fragment manager already does for any fragment that stays added.

Take an example. The user is on stories, scrolled into a topic, taps discover and then stories again. Under the current lines, slot 0 receives the pager's saved state at the discover tap. At the stories tap, a new TopicsPagerFragment is built with that state and has to load its topics again. Going to account and back gives a new MyAccountFragment with no state at all.

The approach I want is the usual retained-tab pattern. Each tab fragment is added once under its tag and from then on only shown or hidden. A private showTabFragment(tag, factory) does this. It begins one transaction and hides every other tag in a fixed TAB_TAGS list that is currently shown. If nothing is found under the requested tag, it adds a new instance from the factory; otherwise it shows the existing fragment. It commits with commitAllowingStateLoss, as replaceFragment did, for tab switches after onSaveInstanceState. The tags stay exactly as they are ("topics_pager", "discover_fragment", "bookmarks_fragment", "MyAccountFragment"), because findVisibleTopicsFragment and restoreNavigationState look the pager up by its tag, and other code may look for the others.

I considered keeping replace and simply giving the account fragment a fourth slot. That fixes the account case, but every switch still tears down and rebuilds the fragment. Attach and detach would keep the instances but still destroy their views, so scroll positions and view-held data would still depend on restore. Hide and show keeps the views alive, which is what the user expects from bottom navigation.

Since the fragments stay added, the fragment manager saves and restores all of them on recreation, hidden flags included. So fragmentStates, getFragmentSlot, getSavedStateFor, saveVisibleFragmentStates, saveFragmentStates and restoreFragmentStates all go away. The "states" key is no longer written. It only ever lived in the activity's own instance bundle, and the restore read a missing key as "keep what you have", so nothing outside depends on it. The Arrays, List and Parcelable imports were used only there and go too. FragmentTransaction and PagerAdapter are imported for the new code. The comments in onSaveInstanceState, onRestoreInstanceState, initViews, the tab show methods and the class header all describe replacement or the slot table, so I rewrite them.

Keeping the pager alive while hidden has a real side effect. findVisibleTopicsFragment finds "topics_pager" by tag. Under replace, that fragment was gone whenever another tab showed, so the lookup returned null. With hiding, the pager is still present, and the lookup would return its current topic while discover is on screen. Then showNewArticlesButton could pop the button over discover, onActivityResult would forward results to a topic the user cannot see, and the new-articles click would reload it. So the lookup must also return null when the pager fragment isHidden. I also move the view-to-pager step into a findTopicsViewPager helper that returns null when there is no view. That also covers the case where topics_pager_root is missing, which would have thrown on getAdapter before.

restoreNavigationState has the same issue. It hides the tabs and the new-articles button only when no topics pager exists. After recreation on the discover tab, a pager now exists but is restored hidden, so the condition must become "missing or hidden". Otherwise the toolbar tabs would show over discover.

Reconnecting the tabs needs care. hideTabs calls setupWithViewPager(null) on every non-stories tab, and that stays. But when stories comes back, the kept pager is shown with its old view. The pager most likely connects to the tabs from its view setup through attachViewPager, so it probably will not do that again. showStories therefore looks up the kept pager after showTabFragment and, if it has a view pager with an adapter, calls attachViewPager itself. A newly added pager is not found at that moment, because the transaction is still pending, so it is left to connect itself as it does today. Calling attachViewPager again exposes another problem. When use_tabs_view_custom_layout is set, every call registers a new TabsDataObserver on the adapter, and with a kept adapter these would pile up. So I remember the observed adapter and observer in two fields. detachTabsObserver unregisters them and clears them, and both attachViewPager (before registering) and hideTabs call it. With this, the adapter has at most one observer from this activity at any time.

Pending transactions are another edge case. findFragmentByTag does not see a fragment whose add is still queued. Quick taps like discover, stories, discover within one frame could add a second discover fragment under the same tag. showTabFragment therefore runs executePendingTransactions first, so the lookups always see the previous switch. This is called from onCreate, the navigation listener and the back press path, none of which runs inside another fragment transaction. I also set the custom fade animations before adding any operation. In the current chain they come after replace, and fragment transactions apply animations only to operations added afterwards.

Take the same example under the new lines. Tapping discover hides the pager and adds a DiscoverFragment. Tapping stories hides discover, shows the same pager instance and reattaches the tabs. The topic and its content are exactly where they were, and nothing is refetched. Account keeps its instance the same way. onBackPressed still selects the previous id through setSelectedItemId, which reaches the same show methods and now just shows the kept fragment. The navigation stack pushes, the tracking calls and selectNavigationItem's results are unchanged. The account tab still pushes the bookmarks id, as it does now; that belongs to the stack's behaviour, not to fragment keeping.

There are trade-offs to keep in mind. Up to four tab fragments now stay in memory with their views. Hidden fragments also stay resumed, so any fragment that stops work or tracking in onPause would now rely on onHiddenChanged instead. That still has to be checked in the tab fragments, but it does not affect this class.

A test should pin down several things. Switching stories, discover, stories returns the same TopicsPagerFragment instance, and only one fragment per tag ever exists. findVisibleTopicsFragment returns null while discover or account is shown. After recreation on a non-stories tab, the tabs are gone and the pager is hidden. And repeated returns to stories with the custom tabs layout leave exactly one observer on the adapter.

@@ -5,15 +5,15 @@
  * the app bar and the player, and registers a scope holding a shared RecyclerView pool. It then
  * creates a MainPresenter, which receives lifecycle, login, refresh and account events. Each menu
  * selection goes through selectNavigationItem, which pushes the item onto a BottomNavStack that
- * back presses pop. Fragment saved states are kept per slot in fragmentStates and carried across
- * fragment swaps and activity recreation.
+ * back presses pop. Each tab fragment is added once under its own tag and is then only shown or
+ * hidden, so it keeps its live state across tab switches; the fragment manager carries the shown
+ * and hidden tab fragments across activity recreation.
  */
 package com.solrodor.news.ui.topic.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +23,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,9 +54,6 @@
 import app.teaser.model.ViewType;
 
 import io.reactivex.Observable;
-
-import java.util.Arrays;
-import java.util.List;
 
 import podcast.miniplayer.MiniPlayerFragment;
 
@@ -116,10 +115,19 @@
      */
     private int scrollOffset;
     /**
-     * Keeps one saved state per slot, as getFragmentSlot maps them: 0 topics pager, 1 discover, 2
-     * bookmarks. A null entry makes that fragment start fresh.
-     */
-    private final Fragment.SavedState[] fragmentStates = new Fragment.SavedState[3];
+     * Tags of the fragments the bottom navigation switches between. At most one of them is shown
+     * at a time; the others stay added but hidden.
+     */
+    private static final String[] TAB_TAGS = {"topics_pager", "discover_fragment", "bookmarks_fragment", "MyAccountFragment"};
+    /**
+     * Holds the pager adapter the tabs observer is registered on, so the observer can be removed
+     * before the kept pager is attached again or the tabs are hidden.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The observer registered on observedAdapter, or null when none is registered.
+     */
+    private TabsDataObserver tabsDataObserver;
     /**
      * Stays null when podcasts are disabled; otherwise it holds the restored or newly added mini
      * player fragment.
@@ -154,9 +162,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Visible fragment states are captured first and written under "states"; the navigation
-        // stack and the mini player flag follow under their own keys.
-        saveFragmentStates(outState);
+        // The fragment manager saves the tab fragments itself, hidden ones included; only the
+        // navigation stack and the mini player flag are written here, under their own keys.
         saveNavigationState(outState);
         saveMiniPlayerState(outState);
     }
@@ -165,8 +172,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // setUpNavigation skips selecting a tab when there is a saved bundle, so the fragment
-        // manager's restored fragment stays and only these side tables are reloaded.
-        restoreFragmentStates(savedInstanceState);
+        // manager's restored tab fragments stay with their hidden flags and only these side
+        // tables are reloaded.
         restoreNavigationState(savedInstanceState);
         restoreMiniPlayerVisibility(savedInstanceState);
     }
@@ -366,8 +373,13 @@
     public void attachViewPager(ViewPager viewPager) {
         // When the resource flag is set, the adapter observer is registered before
         // setupWithViewPager.
+        // Any observer left from an earlier attach is removed first, since the kept pager is
+        // attached again each time the stories tab comes back.
+        detachTabsObserver();
         if (getResources().getBoolean(R.bool.use_tabs_view_custom_layout)) {
-            viewPager.getAdapter().registerDataSetObserver(new TabsDataObserver(tabsView));
+            observedAdapter = viewPager.getAdapter();
+            tabsDataObserver = new TabsDataObserver(tabsView);
+            observedAdapter.registerDataSetObserver(tabsDataObserver);
         }
         // The tabs take the toolbar's background so both bars match.
         tabsView.setBackground(toolbar.getBackground());
@@ -479,20 +491,21 @@
     }
 
     /**
-     * Follows the chain: fragment tagged "topics_pager", then its view, then the topics_pager_root
-     * pager, then its adapter's current fragment. It returns null when any step is missing or the
-     * current page is not a TopicFragment.
+     * Follows the chain: fragment tagged "topics_pager", which must not be hidden, then its view,
+     * then the topics_pager_root pager, then its adapter's current fragment. It returns null when
+     * any step is missing, when another tab is showing, or when the current page is not a
+     * TopicFragment.
      */
     public TopicFragment findVisibleTopicsFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("topics_pager");
-        if (fragment == null) {
+        // The pager stays added while another tab is shown, so a hidden pager counts as missing.
+        if (fragment == null || fragment.isHidden()) {
             return null;
         }
-        View view = fragment.getView();
-        if (view == null) {
+        ViewPager viewPager = findTopicsViewPager(fragment);
+        if (viewPager == null) {
             return null;
         }
-        ViewPager viewPager = view.findViewById(R.id.topics_pager_root);
         CacheableFragmentStatePagerAdapter adapter =
                 (CacheableFragmentStatePagerAdapter) viewPager.getAdapter();
         if (adapter == null) {
@@ -512,65 +525,54 @@
     //endregion
 
     //region Private helpers
-    private int getFragmentSlot(Fragment fragment) {
-        // Fragments without a slot, such as the account fragment, get -1 and never have saved
-        // state.
-        if (fragment instanceof TopicsPagerFragment) {
-            return 0;
-        }
-        if (fragment instanceof DiscoverFragment) {
-            return 1;
-        }
-        if (fragment instanceof BookmarksFragment) {
-            return 2;
-        }
-        return -1;
-    }
-
-    private Fragment.SavedState getSavedStateFor(Fragment fragment) {
-        int slot = getFragmentSlot(fragment);
-        // The bounds check rejects -1 and any slot past the array.
-        if (slot < 0 || slot >= fragmentStates.length) {
+    private ViewPager findTopicsViewPager(Fragment pagerFragment) {
+        // Returns null while the pager fragment has no view or the view has no topics pager.
+        View view = pagerFragment.getView();
+        if (view == null) {
             return null;
         }
-        return fragmentStates[slot];
-    }
-
-    /**
-     * Change the current fragment keeping the back stack clean.
-     */
-
-    private void replaceFragment(Fragment fragment, String tag) {
-        // The outgoing fragment's state is saved before the swap, so switching back to it can
-        // restore it.
-        saveVisibleFragmentStates();
-        Fragment.SavedState state = getSavedStateFor(fragment);
-        // The initial state has to be set before the transaction adds the fragment.
-        if (state != null) {
-            fragment.setInitialSavedState(state);
+        return view.findViewById(R.id.topics_pager_root);
+    }
+
+    private void detachTabsObserver() {
+        if (observedAdapter != null && tabsDataObserver != null) {
+            observedAdapter.unregisterDataSetObserver(tabsDataObserver);
+        }
+        observedAdapter = null;
+        tabsDataObserver = null;
+    }
+
+    /**
+     * Shows the tab fragment under the given tag, keeping the back stack clean. The fragment is
+     * created by the factory and added only the first time; after that the same instance is shown
+     * again with its views and state intact. Every other tab fragment is hidden.
+     */
+    private void showTabFragment(final String tag, final Function0<Fragment> factory) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Queued switches are run first, so a fragment added by a quick earlier tap is found by
+        // its tag instead of being added a second time.
+        fragmentManager.executePendingTransactions();
+        // Animations only apply to operations added after them, so they are set first.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            transaction.add(R.id.main_frame_layout, factory.invoke(), tag);
+        } else {
+            transaction.show(existing);
         }
         // commitAllowingStateLoss avoids an exception when a tab switch happens after
         // onSaveInstanceState.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_frame_layout, fragment, tag)
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .commitAllowingStateLoss();
-    }
-
-    private void saveVisibleFragmentStates() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment fragment : fragments) {
-            int slot = getFragmentSlot(fragment);
-            if (slot < 0 || slot >= fragmentStates.length) {
-                continue;
-            }
-            // A visible fragment has its state snapshotted; any other slotted fragment present has
-            // its slot cleared. For example, leaving discover for bookmarks fills slot 1 with
-            // discover's state.
-            fragmentStates[slot] = fragment.isVisible() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
-        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void resetAlpha(View view) {
@@ -580,7 +582,7 @@
     }
 
     private void initViews(final Bundle savedInstanceState) {
-        // The toolbar is set up before navigation, and navigation may already replace the main
+        // The toolbar is set up before navigation, and navigation may already add the first tab
         // fragment before the app bar, player and logout button are wired.
         setUpToolbar();
         setUpNavigation(savedInstanceState);
@@ -678,8 +680,10 @@
 
     private void hideTabs() {
         tabsView.setVisibility(View.GONE);
-        // Detaching from any pager keeps the tabs from tracking a pager that has been replaced.
+        // Detaching from the pager and its adapter keeps the tabs from tracking a pager that is
+        // now hidden behind another tab.
         tabsView.setupWithViewPager(null);
+        detachTabsObserver();
     }
 
     private void showTabs() {
@@ -722,12 +726,12 @@
 
     //region selection
     private void showBookmarks() {
-        // Each tab action adjusts the tabs, pushes an id onto the stack, replaces the main
-        // fragment under a tag and records a page event.
+        // Each tab action adjusts the tabs, pushes an id onto the stack, shows the tab fragment
+        // under its tag, creating it on first use, and records a page event.
         hideTabs();
         hideNewArticlesButton("");
         navigationState.push(R.id.navigation_bookmarks);
-        replaceFragment(BookmarksFragment.newInstance(), "bookmarks_fragment");
+        showTabFragment("bookmarks_fragment", () -> BookmarksFragment.newInstance());
         getObjectGraph().get(Tracker2.class).pageEvents().trackBookmarks();
     }
 
@@ -735,7 +739,7 @@
         hideTabs();
         hideNewArticlesButton("");
         navigationState.push(R.id.navigation_discover);
-        replaceFragment(DiscoverFragment.newInstance(), "discover_fragment");
+        showTabFragment("discover_fragment", () -> DiscoverFragment.newInstance());
         getObjectGraph().get(Tracker2.class).mediaEvents().trackDiscover();
     }
 
@@ -743,17 +747,24 @@
         hideTabs();
         hideNewArticlesButton("");
         navigationState.push(R.id.navigation_bookmarks);
-        replaceFragment(MyAccountFragment.newInstance(), "MyAccountFragment");
+        showTabFragment("MyAccountFragment", () -> MyAccountFragment.newInstance());
         getObjectGraph().get(Tracker2.class).appLifecycleEvents().trackAccount();
     }
 
     private void showStories() {
         showTabs();
         navigationState.push(R.id.navigation_stories);
-        TopicsPagerFragment pagerFragment = TopicsPagerFragment.newInstance();
         // The "topics_pager" tag is what findVisibleTopicsFragment and restoreNavigationState look
         // up.
-        replaceFragment(pagerFragment, "topics_pager");
+        showTabFragment("topics_pager", () -> TopicsPagerFragment.newInstance());
+        // A kept pager is shown again with its old view, so the tabs are reconnected to it here.
+        // A newly added pager is not found yet, as its transaction is still pending, and attaches
+        // itself once its view is created.
+        Fragment keptPager = getSupportFragmentManager().findFragmentByTag("topics_pager");
+        ViewPager keptViewPager = keptPager != null ? findTopicsViewPager(keptPager) : null;
+        if (keptViewPager != null && keptViewPager.getAdapter() != null) {
+            attachViewPager(keptViewPager);
+        }
         getObjectGraph().get(Tracker2.class).userEvents().trackStories();
     }
 
@@ -809,13 +820,6 @@
     //endregion
 
     //region SavedState
-    private void saveFragmentStates(Bundle outState) {
-        saveVisibleFragmentStates();
-        // A new array is stored in the bundle, so later writes to fragmentStates do not change the
-        // saved contents.
-        outState.putParcelableArray("states", Arrays.copyOf(fragmentStates, fragmentStates.length));
-    }
-
     private void saveNavigationState(Bundle outState) {
         navigationState.saveState(outState);
     }
@@ -825,26 +829,12 @@
         outState.putBoolean("mini_player", visible);
     }
 
-    private void restoreFragmentStates(Bundle savedInstanceState) {
-        // When the key is missing, the states currently held are kept.
-        Parcelable[] array = savedInstanceState.getParcelableArray("states");
-        if (array == null) {
-            return;
-        }
-        // All slots are cleared before copying, so any slot past the saved array's length ends up
-        // null.
-        Arrays.fill(fragmentStates, null);
-        for (int i = 0; i < array.length; i++) {
-            fragmentStates[i] = (Fragment.SavedState) array[i];
-        }
-    }
-
     private void restoreNavigationState(Bundle savedInstanceState) {
         navigationState.restoreState(savedInstanceState);
-        // With no restored topics pager, the tabs and new-articles button are hidden, since they
-        // belong only to the stories tab.
+        // With no restored topics pager, or one restored hidden behind another tab, the tabs and
+        // new-articles button are hidden, since they belong only to the stories tab.
         Fragment topicsPager = getSupportFragmentManager().findFragmentByTag("topics_pager");
-        if (topicsPager == null) {
+        if (topicsPager == null || topicsPager.isHidden()) {
             hideTabs();
             // Just in case the fragment is not there yet
             hideNewArticlesButton("");
